A media source publishes a new timeline every time the position passed to onPositionChanged differs from the stored one, even by a single microsecond. When that value is an estimate that keeps being refined, everything downstream has to process a stream of timelines that are practically identical.

Let callers give a source a position tolerance in microseconds, within which a move does not cause a republish. It should be off by default, so existing sources behave as they do today. Flag changes, the first update and the first known position must always be published. A negative tolerance should be rejected with an IllegalArgumentException.

The decision to publish sits in one condition in onPositionChanged. The method returns early only if an update has already been accepted, the position is exactly equal to the stored one, and both flags match. Anything else goes on to store the position and, as the method's own comment says, republish. For the two booleans exact equality is the right question, because a flag either changed or it did not. For a position counted in microseconds it is very strict.

Take a stored positionUs of 5000, with isDynamic and isPlaceholder both false and a first update already accepted. A call with 5001 and the same flags fails the equality test today, so 5001 is stored and a timeline goes out that differs by one microsecond. A run of 5001, 5002 and 5003 produces three of them. If the number comes from a stream that is still being measured, which is probably the usual reason for it to creep like this, none of those timelines tells a player anything useful.

How much movement is noise depends on the content and on the caller, so I don't want to pick a threshold for everyone. I make it a setting on the source that starts at zero. At zero only an identical position counts as unchanged, which is exactly the present test. ProfileFlowFactory builds this source through its constructor, so I leave that signature alone and offer a setter; that code keeps compiling and keeps getting the same timelines.

Rounding the incoming position to a multiple of the tolerance would be shorter, but it would publish positions nobody reported, and two values one microsecond apart could still land on different multiples. Limiting by time would need a clock and a delayed publish for the last value. Comparing against the stored position needs neither, and what is published is always a value that was really passed in.

The reference point matters. An early return leaves the stored position alone, so the comparison is always with the last accepted value, not with the last reported one. With a tolerance of 200 and 5000 stored, calls with 5150 and then 5200 both return early, and 5201 is stored and published. If each held-back value became the new reference, a position creeping up by 150 at a time would never be published at all. The price is that the published position can lag the latest reported one by up to the tolerance, and the setter's comment should say so plainly.

The unset sentinel, -9223372036854775807, needs its own rule. When a call passes it, the method already substitutes the stored position, so that case compares equal and needs nothing more. The other direction is the interesting one: the first update may be accepted while the position is still unknown, leaving the sentinel stored, and then a real position arrives. That is news whatever the tolerance is, so a stored sentinel matches only itself. Without the rule, a tolerance of Long.MAX_VALUE would swallow a first real position of 0, because the distance between the two is exactly that number.

The subtraction also deserves care. Math.abs of a difference looks natural, but the absolute value of Long.MIN_VALUE is still negative, and a negative number would pass a less-than-or-equal test even at tolerance zero. I subtract the smaller value from the larger instead, so a true distance too large for a long shows up as a negative result, and I treat that as out of tolerance. Ordinary positions never get near this, but the default must not differ from today for any input.

The flags stay outside the tolerance. If isDynamic or isPlaceholder differs, the early return is not taken, and the position that came with the call is stored even if it moved by a single microsecond. A timeline is going out anyway, so it may as well carry the freshest number. The check on pendingTimelineRefresh also stays first, so the first update is accepted however small its move is.

The setter may well be called from a different thread than the one delivering positions, so I make the field volatile. It is also private, because the setter refuses negative values and a public field would bypass that. A new tolerance takes effect from the next onPositionChanged call and publishes nothing by itself. The class comment and the one on onPositionChanged both describe republishing on any change, so both have to mention the tolerance.

Tests should pin down the default first: with no tolerance set, 5000 followed by 5001 publishes twice. With 200, they should cover 5200 and 4800 held back, 5201 and 4799 published, and a creeping sequence that publishes once it passes the limit. Further cases are a flag flip at an unchanged position, a real position of 0 after an accepted sentinel under the largest tolerance, and a setter call with -1 that throws.

@@ -4,7 +4,8 @@
  * position, dynamic flag and placeholder flag. prepareSourceInternal runs on a Looper thread: it
  * stores the transfer observer that createPeriod attaches, binds the event dispatcher and
  * publishes a first timeline. onPositionChanged then updates those shared fields and republishes
- * only on a change, and releasePeriod tears down what createPeriod built.
+ * only on a change, where a position move within the configured tolerance does not count as one.
+ * releasePeriod tears down what createPeriod built.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     public TransferObserver transferListener;
     public boolean isDynamic;
+    /**
+     * Largest position move, in microseconds, that onPositionChanged treats as no change. Zero, the
+     * default, means that only an identical position does. Volatile because the setter may run on
+     * another thread than onPositionChanged.
+     */
+    private volatile long positionToleranceUs;
 
     public MediaItemSource(MediaItem2 mediaItem, SourceFactory dataSourceFactory, DrmProvider drmProvider, EventDispatcher eventDispatcher, LoadErrorPolicy loadErrorPolicy, androidx.media3.common.Format metadata) {
         this.mediaItem = mediaItem;
@@ -133,6 +140,39 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Sets how far a position may move from the stored one, in microseconds and in either
+     * direction, before onPositionChanged republishes for it. The published position can then lag
+     * the latest reported one by up to this amount. The value applies from the next
+     * onPositionChanged call; setting it publishes nothing by itself.
+     *
+     * @throws IllegalArgumentException if positionToleranceUs is negative
+     */
+    public final void setPositionToleranceUs(long positionToleranceUs) {
+        if (positionToleranceUs < 0) {
+            throw new IllegalArgumentException("positionToleranceUs must not be negative: " + positionToleranceUs);
+        }
+        this.positionToleranceUs = positionToleranceUs;
+    }
+
+    /**
+     * Whether newPositionUs is close enough to the stored position to keep the current timeline. A
+     * stored unset sentinel matches only itself, so the first known position always counts as a
+     * change.
+     */
+    private boolean isWithinTolerance(long newPositionUs) {
+        long storedUs = this.positionUs;
+        if (storedUs == newPositionUs) {
+            return true;
+        }
+        if (storedUs == -9223372036854775807L) {
+            return false;
+        }
+        // Negative only if the distance does not fit in a long, which is beyond any tolerance.
+        long distanceUs = Math.max(storedUs, newPositionUs) - Math.min(storedUs, newPositionUs);
+        return distanceUs >= 0 && distanceUs <= this.positionToleranceUs;
+    }
+
     public final void refreshSourceInfo() {
         TimelineBase timeline;
         Object empty = SingleTimeline.DEFAULT;
@@ -153,17 +193,20 @@
     }
 
     /**
-     * Takes the dynamic flag from seekMap and republishes only if a value differs or no update has
-     * been accepted yet. Example: positionUs 5000 is stored and isDynamic is false; a call passing
-     * the sentinel reuses 5000, and if seekMap is not dynamic and isPlaceholder matches, it
-     * returns without publishing.
+     * Takes the dynamic flag from seekMap and republishes only if a flag differs, the position
+     * moves beyond the tolerance from setPositionToleranceUs, or no update has been accepted yet.
+     * A call that returns early keeps the stored position, so small moves in one direction add up
+     * until they pass the tolerance. Example: positionUs 5000 is stored and isDynamic is false; a
+     * call passing the sentinel reuses 5000, and if seekMap is not dynamic and isPlaceholder
+     * matches, it returns without publishing. With a tolerance of 200, passing 5200 returns as
+     * well, while 5201 is stored and published.
      */
     public final void onPositionChanged(long positionUs, SeekIndex seekMap, boolean isPlaceholder) {
         if (positionUs == -9223372036854775807L) {
             positionUs = this.positionUs;
         }
         boolean dynamic = seekMap.isDynamic();
-        if (!this.pendingTimelineRefresh && this.positionUs == positionUs && this.isDynamic == dynamic && this.isPlaceholder == isPlaceholder) {
+        if (!this.pendingTimelineRefresh && this.isWithinTolerance(positionUs) && this.isDynamic == dynamic && this.isPlaceholder == isPlaceholder) {
             return;
         }
         this.positionUs = positionUs;
